Opening the birthday picker overwrites the calendar the screen passes in, setting it to the latest allowed date before the user has chosen anything. If the user cancels, the screen's calendar no longer matches the date in the text field, and the next time the picker opens it starts on the limit instead of the earlier choice. Reading the birthday text back is also lenient and locale-dependent, unlike how it is written, and the 18-year rule cannot be checked for dates that do not come from the picker. Birthday picking, display, parsing and the age rule should agree.

The birthday flow in this class has three parts: showDatePicker opens a dialog, updateDateLabel writes the chosen date into an edit text, and dateFromString reads a "yyyy-MM-dd" string back into a Date. These three pieces are meant to round-trip one value, but each is built a little differently, and the picker damages the state it is handed.

In showDatePicker, the dialog is first built from the year, month and day that the caller's calendar holds. The same calendar object is then reused to work out the maximum date: calendar.setTime(new Date()), then add -18 years, then set the month to 11 and the day to 31. The comment above the dialog construction admits that this changes the caller's calendar. The onboarding and edit-profile fragments pass their own myCalendar, which they also hand to updateDateLabel. So when the picker opens, their calendar jumps to December 31 of the year 18 years back, with the current time of day.

If the user confirms a date, this is probably harmless, because the listener most likely sets year, month and day on the calendar again. If the user cancels, the calendar stays on the limit. Say the user picked 1990-05-20 earlier and, on a day in June 2024, opens the picker again and cancels. The edit text still shows 1990-05-20, but myCalendar now holds 2006-12-31, and the next time the picker opens it starts on 2006-12-31. Anything else that reads that calendar gets the wrong date too. That is the main defect.

My fix gives the limit its own calendar. I want a public method, latestAllowedBirthday, that returns a fresh Calendar set to December 31 of the year MINIMUM_AGE years before now. The time is set to 23:59:59.999, so the whole last day counts. showDatePicker uses it and never writes to the caller's calendar, so the calendar changes only if the caller's own listener changes it. The misleading local name minDate, which held the maximum, goes away, and the limit is passed as latestBirthday.getTimeInMillis().

With the calendar no longer overwritten, I need to decide which date the dialog opens on. On a first visit the caller's calendar is probably still on today, which is later than the limit. The picker would clamp that itself once setMaxDate runs. I would rather not rely on that order, so I compare with Calendar.after. If the caller's calendar is after the limit, the dialog opens on the limit; otherwise it opens on the caller's date. In the cancel example, the next open now starts on 1990-05-20 as it should, and a fresh screen on today opens on 2006-12-31, the same thing the user sees today after clamping.

I considered a smaller fix: clone the caller's calendar inside showDatePicker and mutate the clone. That would stop the damage, but the limit would stay buried in the method and could not be reused. The age rule is the one piece of domain logic here, and a date loaded from the backend into the edit-profile form never goes through the picker. So the rule belongs in its own method, and showDatePicker becomes one user of it.

The second user is a new public isOldEnough(String). It parses with dateFromString, returns false when the result is null, and otherwise returns true when the date is not after the limit. The parsed date is midnight in the device zone. Because the limit ends at 23:59:59.999 on December 31, a birthday on December 31 of the limit year counts as old enough. On a day in June 2024, "2006-12-31" gives true and "2007-01-01" gives false, which matches what the picker lets the user choose. Nothing calls isOldEnough yet; it is there so the forms can check values that did not come from the picker.

isOldEnough only works if parsing agrees with formatting, and it does not today. updateDateLabel builds "yyyy-MM-dd" with Locale.US, as its comment says, to keep Western digits. dateFromString builds the same pattern with the default locale and with lenient parsing. Its comment admits that an out-of-range month rolls into the next year: "2000-13-01" becomes 2001-01-01 instead of failing. An age check must not quietly move a date by a year, so parsing has to be strict.

I put the shared definition in a private birthdayFormat() that returns a new SimpleDateFormat on BIRTHDAY_FORMAT with Locale.US and setLenient(false). It returns a new instance each time rather than sharing one, because SimpleDateFormat is not thread-safe and adapters and fragments may call these helpers from different places. updateDateLabel and dateFromString both use it, so the edit text and the parser share one pattern and one locale. Both stay in the device time zone; I leave that alone because the label is written from a device-zone calendar.

This is the part a caller can notice. dateFromString now returns null for "2000-13-01" where it returned a date before, and it parses with Locale.US instead of the device locale. The SimpleDateFormat that updateDateLabel returns is now strict, so a caller that parses with it gets an exception for an impossible date instead of a rolled-over one. The fragments ignore that return value, and a valid date such as "1990-05-20" parses to the same value as before. I update the Javadoc of both methods and replace the dateFromString comment, which would otherwise still describe lenient parsing.

Some things stay as they are. showDatePicker still hides the keyboard, switches to the year view, sets the title and shows the dialog, and its signature does not change, so both fragments compile unchanged. timeAgo and convertDateToAmPm handle backend timestamps in GMT, not birthdays, so they are outside this work. The year arithmetic keeps the existing behaviour for leap days. On February 29, adding -18 years lands on February 28. Then setting December and day 31 gives December 31, so the limit is the same as before for every date.

One edge remains in isOldEnough. A null string reaches SimpleDateFormat.parse and throws a NullPointerException, as dateFromString already does today. I keep that behaviour rather than adding a guard that no current caller needs. The strict parser still ignores trailing text after a complete date, as parse(String) always has, so I do not describe the change as full input validation.

Tests should cover the following. latestAllowedBirthday returns December 31 of the current year minus 18, at 23:59:59.999. isOldEnough("2006-12-31") is true and isOldEnough("2007-01-01") is false when the clock is in 2024. isOldEnough of an unparsable string is false. dateFromString("2000-13-01") returns null while dateFromString("1990-05-20") returns that date. A round trip through updateDateLabel and dateFromString gives back the calendar's day. On a device, a test should open the picker with a calendar on 1990-05-20, cancel, and check that the calendar still holds 1990-05-20.

@@ -23,6 +23,27 @@
  */
 public class DateUtil {
 
+    /**
+     * Format of birthdays, both in the edit texts and when they are parsed back
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Minimum age, in years, counted by calendar year, which users must have to sign up
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    /**
+     * The format of birthdays, shared by the edit texts and the parsing of them
+     * @return A new strict format, as SimpleDateFormat instances can't be shared between threads
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        // Locale.US keeps Western digits whatever the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
 
     /**
      * Concert date which we get from backend to "How much time ago" value
@@ -65,7 +86,9 @@
 
     /**
      * Display a date picker dialog. The latest selectable date is the 31st of December
-     * of the year which was 18 years ago.
+     * of the year which was 18 years ago. The picker opens on the date held in calendar,
+     * or on that latest date when calendar is later than it. The calendar itself is left
+     * untouched, so it changes only if dateSetListener changes it.
      * @param activity          Our current activity
      * @param calendar          Calendar instance
      * @param dateSetListener   An object which we need for the date picker
@@ -75,20 +98,19 @@
 
         CintakuUtils.hideKeyboard(activity);
 
-        // The dialog opens on the date held in calendar now; it must be read before the same
-        // object is overwritten below, which also changes the caller's calendar.
+        // The limit is worked out on a calendar of our own, so cancelling the dialog leaves the
+        // caller's calendar, and the date shown next to it, as they were.
+        Calendar latestBirthday = latestAllowedBirthday();
+
+        // A calendar which is still on today, or on any other date too late to be picked, would
+        // only be clamped by the picker, so we open on the latest date which can be picked.
+        Calendar initialDate = calendar.after(latestBirthday) ? latestBirthday : calendar;
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The newest selectable date is December 31 (month 11, since months start at 0) of the
-        // year 18 years before now, so anyone turning 18 during that year can be picked.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -18);
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-
-        long minDate = calendar.getTime().getTime();
-        datePickerDialog.getDatePicker().setMaxDate(minDate);
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthday.getTimeInMillis());
         openYearView(datePickerDialog.getDatePicker());
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
@@ -118,13 +140,11 @@
      * Set the chosen date into the given edit text
      * @param calendar      Calendar instance
      * @param dateOfBirth   The edit text in which we should set the dat
-     * @return              The date format which was used
+     * @return              The date format which was used; it parses strictly, like dateFromString
      */
     public static SimpleDateFormat updateDateLabel(Calendar calendar, EditText dateOfBirth) {
-        String myFormat = "yyyy-MM-dd";
-        // Locale.US keeps Western digits whatever the device locale. The format is returned so the
-        // caller can parse the text back the same way.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        // The format is returned so the caller can parse the text back the same way.
+        SimpleDateFormat simpleDateFormat = birthdayFormat();
 
         dateOfBirth.setText(simpleDateFormat.format(calendar.getTime()));
 
@@ -156,16 +176,16 @@
     }
 
     /**
-     * Parses a date string in format yyyy-MM-dd
+     * Parses a date string in format yyyy-MM-dd, the same format updateDateLabel writes
      * @param toParse The date value in a string
-     * @return Date value in a Date format, null if it can't be parsed
+     * @return Date value in a Date format, null if it can't be parsed or isn't a real date
      */
     public static Date dateFromString(String toParse) {
 
-        // Unlike the others, this parses in the device time zone and leniently, so an out-of-range
-        // month rolls into the next year instead of failing. Returns null on failure, and callers
-        // must check for it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed in the device time zone, like the label is written, and strictly, so an
+        // out-of-range value such as "2000-13-01" fails instead of rolling into the next year.
+        // Returns null on failure, and callers must check for it.
+        SimpleDateFormat simpleDateFormat = birthdayFormat();
 
         Date date = null;
 
@@ -179,4 +199,41 @@
         return date;
     }
 
+    /**
+     * The latest birthday which the minimum age allows: the very end of the 31st of December
+     * of the year which was 18 years ago, in the device time zone
+     * @return A new calendar instance set to that moment
+     */
+    public static Calendar latestAllowedBirthday() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+        // Anyone turning 18 during that year can be picked, so the limit is its last moment.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar;
+    }
+
+    /**
+     * Check a birthday against the same limit the date picker uses, for dates which did not come
+     * from the picker, such as one loaded from the backend or typed into the edit text
+     * @param birthday The birthday in format yyyy-MM-dd
+     * @return true if the date can be parsed and is not later than the latest allowed birthday
+     */
+    public static boolean isOldEnough(String birthday) {
+
+        Date date = dateFromString(birthday);
+
+        if (date == null) {
+            return false;
+        }
+
+        return !date.after(latestAllowedBirthday().getTime());
+    }
+
 }
